The feedback screen only fetches the conversation when it opens, after a send, or when the user scrolls to the bottom and stops. A reply that arrives while the user is simply looking at the screen never appears. New entries are also not brought into view: after sending, the user's own message or the answer can sit below the visible rows. And if one load never answers, no later load is ever started. While the screen is visible, the conversation should keep itself current and move to new entries without pulling a reader away from older ones.

Today there are exactly three triggers for loadReplies: the try block in onCreate, send, and the scroll listener. The scroll listener fires only when the scroll state becomes idle and the last visible position equals the count minus one. None of these runs on its own while the screen is open. A user who sends a message and waits for an answer has to scroll to the end and let go to see whether anything came back, and nothing on the screen tells them to do that.

The second weakness sits in the pending marker. loadReplies builds a request only when loadCallback is null, and only the two callback methods set it back to null. If the callback for some request never fires, for example because the request dies on the network side, loadCallback stays non-null for the life of the activity. Every later trigger returns at the null check, so even a working periodic refresh would be stuck behind that single request. A timer alone therefore fixes nothing. The stuck request has to be given up.

Third, when the callback's a method fires it calls adapter.refresh(), which is notifyDataSetChanged. ListView keeps its scroll position across that call. New rows appended at the end stay off screen unless the user was already scrolled so that they come into view. After a send, the user usually wants to see their own line and the answer, not the place where they happened to be.

For the timer I use a main-thread Handler, posted in onResume and removed in onPause. The adapter already gets redrawn from the callback, so the code already assumes it runs on the UI thread, and a Handler keeps everything on that thread without new synchronisation. Tying the timer to onResume and onPause means no loads happen while another activity covers this one or the app is in the background. When onCreate hits its catch and calls finish(), onResume never runs, so the timer never starts on a screen whose adapter may be null. I post the first tick immediately rather than after the interval. Returning to the screen then fetches right away, and on the very first resume the request started in onCreate is probably still pending, so that tick is a no-op. Each tick calls loadReplies and reposts itself only while the running flag is set. The flag makes sure a tick already dequeued during onPause cannot schedule another one.

I considered reusing the scroll listener's idea and polling only while the last row is visible, but that is the case the user already controls by hand. The gap is exactly the user who is not touching the list. I also considered a ScheduledExecutorService on a pool thread. That would need a hop back to the UI thread for the redraw and gives nothing a Handler does not.

To recover from a request that never answers, loadReplies records the elapsed-realtime timestamp just before it hands the callback to feedbackApi. On the next call, if a callback is still pending and more than LOAD_TIMEOUT_MS (sixty seconds) has passed, it drops the marker and issues a fresh request. I use SystemClock.elapsedRealtime so that a wall-clock change cannot make the check fire early or never. The timestamp is set before the hand-off, so a callback that fires synchronously still sees a consistent state.

Dropping the marker creates a new hazard. The abandoned callback may still answer later, and today both of its methods would set loadCallback to null, wiping out the marker of the newer request that is really in flight. Each callback method now clears the field only when it still holds that same callback object, using loadCallback == this inside the anonymous class. A late answer from an abandoned request can still redraw the list in its a method, which is harmless because the adapter reads fresh data in getCount anyway. It just no longer touches the pending state. The b method keeps doing nothing beyond the marker handling, so the existing comment that only the a branch redraws stays true. I rewrite the field's doc comment, because "both callback methods reset it to null" is no longer exactly true.

Here is a concrete example with a 30-second interval. Say the request issued at resume time, t = 0, never answers. Under the present lines nothing ever loads again. Under the new lines, the tick at 30 s finds an elapsed time of 30000, which is not greater than 60000, and skips. The tick at 60 s finds exactly 60000, still not greater, and skips. The tick at 90 s finds 90000, abandons the old request and issues a new one. If the old one then answers at 95 s, its identity check fails and the new request's marker survives.

Bringing new entries into view happens in one redraw routine that the callback's a method now calls instead of adapter.refresh() directly. Before redrawing, it notes whether the last visible position is at least the previously shown count minus one, meaning the reader was at the bottom. After redrawing, it reads the new count through adapter.getCount(). That count comes from feedbackApi and also refreshes the adapter's replies field, which keeps getView consistent. If the count grew and either the reader was at the bottom or a send asked for it, it calls setSelection on the last row. A reader who scrolled up to older messages is left alone when a poll brings something new. The previously shown count lives in its own field rather than being taken from the adapter, because getCount reads live data and could already include the new rows.

Take an empty conversation that loads five entries. Under the new lines, the shown count is 0 and getLastVisiblePosition returns -1 for an empty list, so -1 >= -1 holds. The count grows to 5, and the list jumps to position 4. Now take a conversation of 10 entries where the reader has scrolled so that the last visible position is 6, and a poll brings an eleventh entry. Since 6 >= 9 is false, the list stays put unless a send is outstanding. Under the present lines neither case scrolls.

send sets the scroll request and calls the same redraw right after handing the text to feedbackApi, before starting the load. If feedbackApi probably records the outgoing message locally, it shows up at once. If it does not, the count is unchanged and the redraw does nothing visible. The request flag is cleared only when a jump actually happens, not after every redraw. If the pending load answers before the server includes the new message, the jump still happens on the next growth rather than being lost. send keeps its emptiness check, clearing, focus handling and log upload exactly as they are.

ConfigActivity only starts this activity by class, so the new lifecycle overrides and the changed loading behaviour change nothing for it. No protocol or stored data is touched. The requests go through the same feedbackApi calls as before, only more often while the screen is resumed. The file's header comment gets updated to describe the periodic load, the jump to new entries and the one-minute give-up.

A test should pin down a few behaviours. Loads must stop after onPause and resume immediately on onResume. A request older than the timeout, and only strictly older, must be replaced. The late callback of an abandoned request must not clear the newer marker. The list must jump to the last row when it grows while the bottom is visible or after a send, and must stay put when the reader is scrolled up.

@@ -1,9 +1,13 @@
 /*
  * Shows a feedback conversation and sends new feedback messages. FeedbackAdapter reads its entries
  * from feedbackApi every time getCount runs. loadReplies passes a callback to feedbackApi and
- * refreshes the adapter when that callback's a method fires. send hands the trimmed text to
- * feedbackApi, starts another load, and then uploads any log file named after today's date on a
- * pool thread. Scrolling until the last row is visible and the list is idle also triggers a load.
+ * refreshes the adapter when that callback's a method fires, moving to the newest entry when the
+ * list grew while its last row was on screen or after a send. While the screen is resumed a load
+ * is also started right away and then every thirty seconds, so replies appear without any action.
+ * send hands the trimmed text to feedbackApi, starts another load, and then uploads any log file
+ * named after today's date on a pool thread. Scrolling until the last row is visible and the list
+ * is idle also triggers a load. A request that has not answered within a minute is given up, so
+ * later loads are not blocked by it.
  */
 package com.rd.kx;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +57,34 @@
 	private com6 feedbackApi;
 	/**
 	 * Non-null only while a load is pending, so it marks a request in flight. Both callback
-	 * methods reset it to null, which lets the next loadReplies call issue a new request.
+	 * methods reset it to null when they belong to the current request, which lets the next
+	 * loadReplies call issue a new one. A request older than LOAD_TIMEOUT_MS is abandoned by
+	 * loadReplies; a late answer to it then leaves the newer pending marker alone.
 	 */
 	com6.nul loadCallback;
+	/** Time between automatic loads while the screen is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/** Age after which a pending load that never answered is given up. */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+	/** elapsedRealtime at which the pending loadCallback was handed to feedbackApi. */
+	private long loadStartedAt;
+	/** Entry count at the previous redraw, used to tell whether new entries arrived. */
+	private int shownCount;
+	/** Set by send so that the next growth of the list moves to the newest entry. */
+	private boolean scrollToNewest;
+	/** True between onResume and onPause, while the periodic load is scheduled. */
+	private boolean autoRefreshing;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshing) {
+				return;
+			}
+			loadReplies();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	private com.umeng.fb.aux_2 feedbackAgent;
 	private EditText inputEdit;
 	private ListView listView;
@@ -132,6 +163,10 @@
 			// sends nothing.
 			inputEdit.getEditableText().clear();
 			feedbackApi.a(content);
+			// The sender expects to see the message, so the next growth of the list moves to it
+			// even if older entries were being read.
+			scrollToNewest = true;
+			showLatestReplies();
 			loadReplies();
 			inputEdit.requestFocus();
 			// The log upload runs on a pool thread, so send returns without waiting on the
@@ -141,6 +176,11 @@
 	}
 
 	void loadReplies() {
+		// A request that has not answered within LOAD_TIMEOUT_MS is abandoned so that loading can
+		// go on; its callback, if it still arrives, no longer clears the newer marker.
+		if (null != loadCallback && SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT_MS) {
+			loadCallback = null;
+		}
 		// Skips issuing a request while an earlier callback is still pending.
 		if (null == loadCallback) {
 			loadCallback = new com6.nul() {
@@ -149,17 +189,66 @@
 				public void a(List<com9> replies) {
 					// Only this branch redraws the list; the b branch only clears the pending
 					// marker.
-					adapter.refresh();
-					loadCallback = null;
+					showLatestReplies();
+					if (loadCallback == this) {
+						loadCallback = null;
+					}
 				}
 
 				@Override
 				public void b(List<com8> devReplies) {
-					loadCallback = null;
+					if (loadCallback == this) {
+						loadCallback = null;
+					}
 				}
 			};
+			loadStartedAt = SystemClock.elapsedRealtime();
 			feedbackApi.a(loadCallback);
 		}
+	}
+
+	/**
+	 * Redraws the list and, when it now holds more entries than at the previous redraw, moves to
+	 * the newest one if the last row was on screen or a send asked for it. A reader scrolled up to
+	 * older entries stays where they are.
+	 */
+	void showLatestReplies() {
+		boolean atBottom = listView.getLastVisiblePosition() >= shownCount - 1;
+		adapter.refresh();
+		int count = adapter.getCount();
+		if (count > shownCount && (scrollToNewest || atBottom)) {
+			listView.setSelection(count - 1);
+			scrollToNewest = false;
+		}
+		shownCount = count;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Loads at once and then every REFRESH_INTERVAL_MS, so replies show up while the user only
+	 * watches the screen.
+	 */
+	private void startAutoRefresh() {
+		if (!autoRefreshing) {
+			autoRefreshing = true;
+			refreshHandler.post(refreshTask);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/**
